inditas() can hand a test a program that never finished loading, and nothing says so. The wait renders until loading reaches its final state or 60 seconds pass, and a timeout simply falls through. Runnables posted during loading are never run, because only lepes runs them. On a restart in the same test, the shared settings object may still hold the previous run's finished state, so the wait can end before the new run loads anything. A start should wait for a real load of the current run, and fail with a clear message when loading does not finish.

Today inditas() builds a HeadlessApplication whose own thread blocks in create(), puts the GL proxy in place, and constructs CPD. It then calls create() and resize(720, 1280) and waits for loading with one line: while b.betoltesAllapota is below 10 and fewer than 60000 milliseconds have passed, it calls jatek.render(). After that it runs lepes(1.5f) so the screen settles. The comment above the loop states the behaviour plainly: a timeout raises nothing.

I see three problems in that wait, and all three end the same way. A test carries on against a program that is not in the state every helper assumes.

The first is the silent timeout. If loading stalls at some state below 10, the loop spins for a full minute and then returns as if all were well. The test then taps buttons through erintes, or looks up screens through kepernyo and casts them to PopupAblak or PalyavalasztoAblak, and it fails far from the cause with a null pointer or a wrong screen. For a test base class that is the wrong trade. If loading does not finish, the start itself should fail, and the message should say how far loading got.

The second is that the loading loop never runs posted runnables. lepes calls app.executeRunnables() before every frame, and its comment explains why: the headless thread is parked in create() and never runs them. The loading loop calls only jatek.render(). Anything the game posts during loading through Gdx.app.postRunnable, such as a callback from the network attempt against the unreachable test server or an asset step handed back to the render thread, sits in the queue until lepes first runs. If loading waits on such a runnable, it cannot finish inside the loop at all. It times out after 60 seconds, silently, and only then does lepes release the queue. The loop should step the program the same way lepes does: runnables first, then a frame.

The third is the restart. b is Beallitasok.getInstance(), a singleton that lives as long as the JVM, not as long as one run. Tests restart inside a single test method: one calls leallitas() and then inditas(), and another calls inditas() again after a Facebook tap to check what survived. At the end of the first run betoltesAllapota is 10. Whether CPD.create() puts it back below 10 still has to be checked. If it does not, the condition 10 < 10 is false at once and the second start renders no loading frames at all. It goes straight to lepes(1.5f), and those frames go to b.fk, which may still be the screen manager of the old run. A real fresh process never starts with loading marked finished, so I reset the field before create() and the wait no longer depends on what create() happens to do.

A worked example of the restart shows the difference. Under the present lines, the first start loads to 10. After leallitas() and inditas(), the loop checks 10 < 10, renders nothing and returns at once, and the test reads screens from whatever state is left. Under the new lines, betoltesAllapota is set to 0 before jatek.create(), the loop sees 0 < 10 and keeps rendering, with runnables run before each frame, until the new run itself reaches 10. Only then does lepes(1.5f) run.

A worked example of a stall shows the other part. Say loading stops at 7. Today the loop renders for 60000 milliseconds, leaves, runs about 45 frames of lepes, and returns normally. With the change, the wait throws an AssertionError reading "Loading did not finish in 60000 ms: betoltesAllapota is 7 after N frames", where N is the number of frames rendered. The test fails at inditas(), where the fault is, and the message shows both the state reached and whether frames were running at all. A count of one would point at a single step that used up the whole limit rather than a slow load.

I move the wait into a small private method that takes the limit in milliseconds. That keeps inditas() readable and makes the frame counter and the message local to it. Inside, the loop checks the loading state first, then the deadline, then runs runnables and renders. Read exactly, the old condition also tested the state before the deadline and rendered only while both held, so a load that finishes on the last frame before the deadline still counts as success, as it does today. The limit stays at 60000 at the single call site. I do not add a parameter to inditas() or any new protected entry point, since every test calls inditas() with no arguments and should go on doing so.

I considered two other shapes. One keeps the inline loop and adds a check after it. That fixes the silence but not the missing runnables, and a check after a bare while with a compound condition reads worse than a loop that throws from inside. The other drives loading through lepes, that is b.fk.render(KEPKOCKA), instead of jatek.render(). But jatek.render() is the program's own entry point and probably what drives loading before fk is ready, so I keep it and add only the runnable step. I throw AssertionError directly instead of importing org.junit.Assert.fail, because fail only throws that same error and would need an import besides. An AssertionError is what JUnit reports as a failure.

Writing 0 into betoltesAllapota assumes the field can be assigned and that a fresh process starts it below 10. It is compared numerically against 10 and changes during a run, so it is not final. For the starting value, 0 is probably the default, but I would confirm against the declaration in Beallitasok. Any value below 10 makes the wait correct; 0 is just the natural fresh value. I set it after the CPD constructor and before create(), next to the point where loading probably begins. That ordering also undoes anything a constructor might leave behind.

Nothing else in the file changes. leallitas() still exits the old application before releasing its thread. lepes, both erintes overloads, kepernyo and glProxy keep their exact behaviour. Callers that run inditas() and get a loaded game see no difference except that runnables posted during loading now run earlier, inside the wait, instead of on the first lepes frame. That is the order a real run would follow. The other visible changes are the new failure when loading does not reach 10 within the limit, and a restart that now waits for its own load. Tests that used to pass on a half-loaded program now fail with a message. That is intended, and it sharpens the check rather than loosening one.

The comment that promised a silent timeout is now false, so it goes. The class Javadoc gains a clause saying a start that does not finish loading fails the test. The header comment at the top of the file stays accurate as it is.

A test should pin down both halves. One restarts in a single method with leallitas() followed by inditas() and checks that a screen from the new run, for example kepernyo("exit"), is reachable and belongs to the current b.fk. Another would need a program that never finishes loading, which these stand-ins do not give easily. At least the restart path and the existing first-start tests exercise the wait on every run.

@@ -33,7 +33,8 @@
 /**
  * Runs the real program headless: CPD with the stand-ins of stubs/, driven frame by frame from the
  * test's thread, on a GL20 that answers compile and link status 1. Each test starts on a new
- * profile; inditas() again starts the program anew on the same profile and the same store stand-in.
+ * profile; inditas() again starts the program anew on the same profile and the same store stand-in,
+ * and fails the test when that start does not finish loading.
  */
 public abstract class TesztAlap {
 	/**
@@ -92,12 +93,32 @@
 		// restarts.
 		jatek = new CPD("en", new HelyiFBKapcsolat(), new AsztaliKulsoHivatkozasok(), new NaploAnalitika(), rf,
 				inapp = inapp != null ? inapp : new HelyettesInappVasarlas(), null);
+		// A fresh process starts with loading not begun, but the settings singleton outlives a run:
+		// without this a restart would find the previous run's finished state and stop waiting
+		// before the new run has loaded anything.
+		b.betoltesAllapota = 0;
 		jatek.create();
 		jatek.resize(720, 1280);
-		// Renders until betoltesAllapota reaches 10 or 60 seconds pass; a timeout raises nothing.
-		long hatarido = System.currentTimeMillis() + 60000;
-		while (b.betoltesAllapota < 10 && System.currentTimeMillis() < hatarido) jatek.render();
+		betoltesVarasa(60000);
 		lepes(1.5f);
+	}
+
+	/**
+	 * Renders frames until betoltesAllapota reaches 10, running posted runnables before each frame
+	 * as lepes does, since loading may wait on them. Fails the test when ms milliseconds pass
+	 * first, so no test goes on against a program that is still loading.
+	 */
+	private void betoltesVarasa(long ms) {
+		long hatarido = System.currentTimeMillis() + ms;
+		int kepkockak = 0;
+		while (b.betoltesAllapota < 10) {
+			if (System.currentTimeMillis() >= hatarido)
+				throw new AssertionError("Loading did not finish in " + ms + " ms: betoltesAllapota is "
+						+ b.betoltesAllapota + " after " + kepkockak + " frames");
+			app.executeRunnables();
+			jatek.render();
+			kepkockak++;
+		}
 	}
 
 	/** Runs mp seconds of frames. */
